Converting one-dimensional holder arrays creates a new zero-length array every time the input is null or empty, in both directions. A two-dimensional conversion with many blank rows repeats that for each row, which is pure garbage on a busy path. Blank inputs should cost no allocation. Results must stay non-null and zero-length; it is acceptable that separate calls return the same empty array instance.

Both one-dimensional overloads treat a null argument by returning a newly created array of length 0. An argument that is already empty is not caught by that check, so it falls through to the ordinary allocation sized by the input's length, which again produces a new array with nothing in it. Either way the caller gets an object that carries no information beyond its type and its length. The class comment says a 2-D array goes through the 1-D overload row by row, so a sparse table pays this once per blank row, not once per call.

A zero-length array has no element that anyone can write, so one instance per result type can safely serve every caller. I keep one for the core holder type and one for this package's CORBA holder type, each next to the overload that returns it. The test at the top of each overload widens to cover length 0 as well as null, because both cases have the same answer. I considered returning the input itself when it is empty, but that cannot work: the input has the other package's holder type. Reusing arrays or holders for non-empty input is also out, since those are mutable and callers may rightly expect their own copy.

Take a 2-D input of three rows, {{h}, null, {}}, going from CORBA to core. Today the second row yields a new core array of length 0 through the null branch, and the third yields another through the sized allocation. Afterwards both rows refer to the same shared empty core array, while the first row still gets its own array of length 1. Called directly, a null argument returns length 0 before and after; the difference is that two such calls now give the same reference where they used to give two distinct ones.

That identity is the only thing a caller could notice. It would matter only to code that compares empty results by reference or synchronizes on them, which is improbable but worth a quick check among the callers. The runtime component type stays exact in each direction, because each shared array is created with the same element type as the one it replaces. I leave the outer array of a 2-D conversion alone: it is created at most once per call, so it is not where the repeated cost sits. The class comment says array overloads allocate an array of equal length, which stops being true for blank 1-D input, so it needs a sentence on the exception.

A test should pin down that null and empty input give a non-null array of length 0 in both directions, and that repeated calls return the same instance. It should also check that two conversions of the same one-element array still return separate arrays, so that sharing never spreads to results that hold elements. I expect the gain to be modest and to depend on how many rows are blank; a profile of real data would have to show its size.

@@ -5,6 +5,8 @@
  * IAttrMaintainProgressResultConvertor. Array overloads allocate an array of equal length and
  * convert each element through overload resolution, so a 2-D array goes through the 1-D overload
  * and then the single one. A null holder yields null, but a null array yields an empty array.
+ * The 1-D overloads are the exception to the allocation: for a null or empty array they return
+ * a shared zero-length array, so blank rows of a 2-D array cost nothing.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -48,13 +50,19 @@
 		return coreHolder;
 	}
 	
+	/**
+	 * Result for every null or empty array of CORBA holders. It has no elements to modify,
+	 * so all callers can share it.
+	 */
+	private static final com.quadetro.aris.cltech.common.core.attrmaintaintypes.IAttrMaintainProgressResultHolder[] EMPTY_CORE_HOLDERS = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.IAttrMaintainProgressResultHolder[0];
+
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.IAttrMaintainProgressResultHolder[] convert( IAttrMaintainProgressResultHolder coreHolderArray[])
 	{
 		// A null array maps to a length-0 array, not null, so callers can iterate the result
-		// without a null check.
-		if ( coreHolderArray == null )
+		// without a null check. An empty array has the same result, so neither allocates.
+		if ( coreHolderArray == null || coreHolderArray.length == 0 )
 		{
-			return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.IAttrMaintainProgressResultHolder[0];
+			return EMPTY_CORE_HOLDERS;
 		}
 		
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.IAttrMaintainProgressResultHolder[] corbaHolderArray = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.IAttrMaintainProgressResultHolder[ coreHolderArray.length];
@@ -89,11 +97,18 @@
 	}
 
 
+	/**
+	 * Result for every null or empty array of core holders, shared for the same reason as
+	 * EMPTY_CORE_HOLDERS.
+	 */
+	private static final IAttrMaintainProgressResultHolder[] EMPTY_CORBA_HOLDERS = new IAttrMaintainProgressResultHolder[0];
+
 	public static IAttrMaintainProgressResultHolder[] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.IAttrMaintainProgressResultHolder corbaHolderArray[])
 	{
-		if ( corbaHolderArray == null )
+		// Null and empty arrays both map to the shared length-0 array, without allocating.
+		if ( corbaHolderArray == null || corbaHolderArray.length == 0 )
 		{
-			return new IAttrMaintainProgressResultHolder[0];
+			return EMPTY_CORBA_HOLDERS;
 		}
 		
 		IAttrMaintainProgressResultHolder[] coreHolderArray = new IAttrMaintainProgressResultHolder[ corbaHolderArray.length];
